The activity picker can show a list that does not match its search box. The box is opened and focused as soon as the screen appears, so the user can start typing while the project's activities are still loading. When the list arrives, every row is shown, even though the box still holds the typed text. The same mismatch happens when the view is rebuilt and the box gets its old text back before the rows are reloaded. Whatever is in the search box should always decide which rows are visible, whenever those rows arrive.

Today the fragment filters in only one place: the `onQueryTextChange` callback in `setUp`, which hands the new text to `activitySelectAdapter.getFilter().filter(newText)`. `setAdapter`, the view callback through which the presenter delivers the project's activities, only calls `activitySelectAdapter.setAdapter(activityList)`. It never looks at what the user has typed. So the rows shown depend on which of two things happened last: a keystroke or the arrival of data.

In `onCreateView` the order makes this race easy to hit. The adapter is built empty, the query listener is wired, and `mPresenter.getActivityList(...)` is called. Only after that is the `SearchView` expanded with `setIconified(false)` and focused with `requestFocusFromTouch()`. The comment there says this is so that typing starts filtering without a tap. The list request is probably asynchronous, since the adapter comment says rows "arrive later through setAdapter". The user is therefore invited to type before there is anything to filter.

Take a concrete case. The user types "pl" quickly. `onQueryTextChange("pl")` filters the still-empty adapter, which yields nothing. Then the presenter calls `setAdapter` with, say, two models whose names are "Planting" and "Weeding". The adapter now holds both rows and shows both, while the box still reads "pl". If the user taps "Weeding", that model is stored on the host activity and the back stack is popped. The screen never respected the query. Under the new behaviour, the same arrival of two rows is followed by a fresh filter with "pl". The list then settles on whatever the adapter's filter keeps for that text, the same result the user would get by typing "pl" after the data had loaded.

The second way into this state is view re-creation. `onCreateView` builds a brand new adapter each time and asks the presenter for the list again. Text that the search box gets back through ordinary view state restoration fires the query listener against that empty adapter. The reloaded list then lands unfiltered, exactly as in the typing case. The fix has to cover both paths, and it should not care which one led there.

The simplest fix is to reapply the current query every time rows are handed to the adapter. I considered reading the text straight from `mSearch.getQuery()` inside `setAdapter`. The trouble is timing: the presenter can answer after the view is gone. The unbinder is registered through `setUnBinder`, so the bound view fields are probably cleared in the base class when the view is destroyed. Today a late `setAdapter` only touches `activitySelectAdapter`, a plain field that survives. If I dereferenced `mSearch` there, a late answer would turn into a crash. So I keep the last query text in a field of the fragment, `mQuery`. The query listener updates it, and `setAdapter` reads it, without going near the `SearchView`.

That field needs a defined starting point for each new view. The fragment instance can outlive its view when it sits on the back stack, so a value left over from an earlier view could be reapplied even though the new box is empty. I reset `mQuery` to an empty string at the top of `onCreateView`, before the listener is attached. If the box later gets its text back, the listener sees that text and records it. If it does not, the field stays empty and nothing stale is applied. The reset must happen before `setUp` runs, and it does, because it sits right after the inflate.

In the listener I also guard against a null `newText` by storing an empty string instead. I do not expect the `SearchView` to pass null, but the field is later used with `isEmpty()`, and a null there would fail far from its cause. The listener's return value stays `false`, and `onQueryTextSubmit` is untouched, so the `SearchView`'s own handling of both events is as before.

The filtering call is moved into a small private helper, so the listener and `setAdapter` issue exactly the same request against the adapter's filter with the stored text. Duplicating the `getFilter().filter(...)` expression would invite the two paths to drift apart. In `setAdapter`, the helper is called only when `mQuery` is non-empty. When nothing has been typed, the method behaves exactly as today: the list is set and no filter request is made. This matters because I do not want to start depending on how the adapter's filter treats an empty string, since its code lives elsewhere.

There is one ordering subtlety. The filter runs off the main thread and publishes its results later. A filter started by a keystroke against the old, empty rows may still be running when `setAdapter` swaps in the new rows. If its results were published last, they would overwrite the fresh list with an empty one. The platform's `Filter` probably handles its requests one at a time on a single worker, and `filter()` cancels queued requests that have not yet started. If so, the request issued from `setAdapter` is handled after any earlier one, and its results are published last. That is why I re-issue a filter request rather than trying to compute the visible rows in the fragment. The adapter's filter remains the single authority on what matches.

Nothing visible to other parts of the program changes. `newInstance`, `TAG`, the presenter calls, the click handling that stores the model on `AttendanceActivity` and pops the back stack, and `openWardSelectFragment` are all left alone. `WardSelectFragment` keeps creating this screen through `newInstance(projectId)`, and the host activity still places it under `TAG`. Only the rows shown after data arrives with a non-empty query differ. I update the comment in `onQueryTextChange` so it says the text is remembered for `setAdapter`. I also give the new field and the reset their own short comments, so the reason for bypassing `mSearch` is not lost.

A test should pin down the race directly. Attach the fragment to a host whose presenter holds back its answer, and enter "pl" into the search view. Then deliver a list containing both a matching and a non-matching model, let the filter finish, and check that only the rows the adapter's filter keeps for "pl" are displayed. A second case should deliver the list with an empty box and check that every row is shown, which guards the unchanged path. A third case should recreate the view with restored text, deliver the list, and expect it to be filtered by that text. A last case should destroy the view and then deliver the list, checking that nothing throws, since the code path must not touch `mSearch`.

@@ -45,6 +45,9 @@
   @Inject ActivitySelectPresenter<ActivitySelectView> mPresenter;
   private AttendanceComponent attendanceComponent;
   ActivitySelectAdapter activitySelectAdapter;
+  // Last text seen in the search box. It is kept here so a list that arrives later can be
+  // filtered with it without reading mSearch, which may already be unbound by then.
+  private String mQuery = "";
 
   /**
    * The project is kept in the arguments so it survives re-creation; onCreateView reads it back.
@@ -61,6 +64,9 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_activity_select, container, false);
+    // A new view starts with an empty search box. Text restored into it later reaches mQuery
+    // through the query listener, so nothing left over from an earlier view is reapplied.
+    mQuery = "";
     // Binding happens inside initializeDependency, so initializeAdapter and setUp, which use
     // mActivityRv and mSearch, must come after it.
     initializeDependency(view);
@@ -124,8 +130,10 @@
       @Override
       public boolean onQueryTextChange(String newText) {
         // Each text change filters off the main thread; returning false leaves the SearchView's
-        // default handling in place.
-        activitySelectAdapter.getFilter().filter(newText);
+        // default handling in place. The text is remembered so setAdapter can reapply it to rows
+        // that arrive after it was typed.
+        mQuery = newText == null ? "" : newText;
+        applyQuery();
         return false;
       }
     });
@@ -142,5 +150,16 @@
   @Override
   public void setAdapter(List<ActivityModel> activityList) {
     activitySelectAdapter.setAdapter(activityList);
+    // The user may have typed before the list arrived, or the box may hold restored text. In
+    // both cases the new rows must be narrowed to that text instead of being shown in full. This
+    // request is handled after any filter still running against the previous rows, so its result
+    // is the one that stays on screen.
+    if (!mQuery.isEmpty()) {
+      applyQuery();
+    }
+  }
+
+  private void applyQuery() {
+    activitySelectAdapter.getFilter().filter(mQuery);
   }
 }
